When a load-more request succeeds but returns no questions, the page counter stays advanced, so every further pull past the end asks for an ever higher page. Newly posted questions are then skipped. An empty page should leave the counter on the last page that had rows.

The load-more listener increments `page` before it calls `getQuestion`. In `myHandler`, only a non-zero reply code steps `page` back. A reply with code 0 always counts as progress: on page 1 the rows are cleared, then `list.addAll(questionBean.getResult())` runs and the adapters are notified. If the server answers page 3 with an empty result, `page` stays at 3 even though nothing arrived. The next load-more asks for 4, then 5, and so on. If more questions are posted later, the list never fetches page 3 again and those rows are lost until a full refresh.

The fix belongs in the success branch, because that is where the handler knows what came back. I could track a separate "last loaded page" value, but that would duplicate the counter that the listeners, `getQuestion` and the failure path already share. Stepping `page` back on an empty result, with the same `page > 1` guard the failure branch uses, keeps one counter and one rule: `page` always names the last page that delivered data. A null result gets the same treatment as an empty one, so `addAll` is skipped instead of failing on it.

Page 1 stays as it is. A refresh that comes back empty still clears the old rows, because the server says there is nothing, and `page` is never lowered below 1. `refreshComplete(Http.PageSize)` and both `notifyDataSetChanged` calls still run for every code-0 reply, so the loading footer ends as before. The comment on the load-more listener claims that only a non-zero code steps the page back. That is no longer the whole truth, so it has to be updated too. A test should cover a load-more that returns an empty list and check that the next request sends the same `pageNum` again. It should also check that an empty page-1 reply leaves the list empty with `page` at 1.

Example: the list holds pages 1 and 2, and `page` is 2. Load-more sets it to 3 and the reply is code 0 with no rows. Today `page` stays 3 and the next load-more sends `pageNum` 4. With the fix, `page` goes back to 2 and the next load-more sends 3 again, picking up anything posted in the meantime.

@@ -109,7 +109,8 @@
         rv_address.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; a non-zero reply code steps it back.
+                // The increment happens before the request; a non-zero reply code or an empty
+                // page of results steps it back.
                 page++;
                 getQuestion();
             }
@@ -153,7 +154,15 @@
                             list.clear();
                         }
 
-                        list.addAll(questionBean.getResult());
+                        // An empty (or missing) page means there is nothing past the previous
+                        // page yet, so the counter steps back and the next load-more asks for the
+                        // same page again; for example, page 3 comes back empty, becomes 2, and
+                        // the retry asks for 3. Page 1 is never lowered.
+                        if (questionBean.getResult() != null && !questionBean.getResult().isEmpty()){
+                            list.addAll(questionBean.getResult());
+                        }else if (page > 1){
+                            page--;
+                        }
 
                         questionAdapter.notifyDataSetChanged();
                         // Notifies both the inner adapter and the wrapping LRecyclerViewAdapter.
